The activity pager does more work than it needs to on the paths that run most often during a workout. Heart-rate updates rebind the layout even when nothing new can be shown. Every finished set triggers a search for the next pending activity. The session loader can deliver results several times, and each delivery adds to the work done for the page indicator. These costs grow with the length of a session and the number of readings. They should shrink without changing which activity comes next, what the indicator marks, or what the heart-rate area shows.

I begin with the path that fires most often. `onDataUpdated` runs for every heart-rate reading while the helper is connected, which is usually about once a second or faster. For any connection state other than 2 it calls `binding.setHeartRateData(null)`. Otherwise it calls `binding.setHeartRateData(data)`. A data-binding setter normally stores the value, marks the variable dirty and requests a rebind, and it does not check whether the value changed. So while the sensor is disconnected, each incoming reading still schedules a rebind of every expression that depends on the heart-rate variable, just to show the same empty state again. A reading that arrives as null while connected costs the same.

The fix is to remember whether the binding currently holds a reading. The binding starts without one, because `onCreate` sets the HR flags and button state but never sets the heart-rate data, so the new flag starts false. I work out the value to show first: the reading when the state is 2, and null otherwise. If that value is null and nothing is shown, I return without touching the binding. In every other case I set the value as before and record whether it is non-null. I deliberately do not skip a reading that is the same object as the last one. The helper may update a reading in place, and skipping by identity could freeze the display. Only the null-to-null case is provably redundant. Here is an example. With the sensor disconnected and sixty readings in a minute, the present code rebinds sixty times. The new code rebinds once if a reading was on screen, and not at all if the display was already empty.

The second hot path is `findNextPendingActivity`. `showRestTimer` calls it after every completed item, and `getNextActivity` calls it whenever a fragment asks what comes next, probably once per page it sets up. It runs two loops with the same body copied into each. For a single index it calls `list.get(idx)` up to three times. It also keeps `idx == currentPosition` checks in the first loop, where the index starts at `currentPosition + 1` and can never be equal. The wrap-around loop goes from 0 up to `currentPosition` inclusive and relies on an `idx < list.size()` check. So a position past the end of the list makes it walk through every index up to that position only to discard most of them. An extreme position such as `Integer.MAX_VALUE` would make `idx <= currentPosition` hold forever.

I replace both loops with one pass that starts right after the current position and wraps round to the items before it. Each item is fetched once and judged by a small private helper, `isPending`. A circuit is pending when it is not done. Any other item is pending when its physical activity's status equals `ToDo`. I keep the comparison written as `getStatus().equals(PhysicalActivityStatusTypes.ToDo)`, so a null status fails exactly as it does now. The loop avoids a modulo by subtracting the size once the index runs past the end.

The order of the search has to stay exactly the same, so I check it against the present loops. If the position lies inside the list, the old code scans `currentPosition + 1` up to the last index and then 0 up to `currentPosition - 1`, never returning the current item. The new pass starts at `currentPosition + 1` and takes `size - 1` steps, wrapping after the last index. That visits the same indexes in the same order and stops before coming back to the current one.

I work through an example to be sure. Take a list of five items, current position 2, items 3 and 4 done or not `ToDo`, and item 0 `ToDo`. The old code checks 3 and 4 in the first loop, then finds 0 in the second. The new pass visits 3, 4 and then 0, and returns 0 too. Now take position 4, the last one. The old first loop is empty and the wrap-around scans 0 to 3. The new pass starts at 5, subtracts 5 to get 0, and takes four steps over 0 to 3. The results match.

A position outside the list needs its own handling. With position -1, the old first loop scans 0 up to the last index and the wrap-around loop does nothing, so every item is a candidate, in order from 0. With a position at or beyond the size, the first loop is empty and the wrap-around checks each real index from 0 once, skipping the rest. In both cases the old result is the first pending item scanning from 0. So when the position is outside `[0, size)`, the new pass starts at 0 and covers all items. For position 7 in a five-item list, the old code iterates eight times and does real work on five. The new code iterates five times and returns the same item. An empty list returns null right away, as before. Positions below -1 would make the old first loop ask the list for a negative index. The new code treats them like -1, which only matters for inputs that `getIndex` is not expected to produce.

The third place is `showActivities`, which runs on every delivery from whichever loader is active. For type 1 that is `ExerciseSearchLoader` on the current session. It probably delivers again whenever the session changes, and during execution that is often after every set. Each call runs `binding.pageIndicator.addListener(this)`. The method name suggests the indicator keeps a collection of listeners. If so, every reload adds this activity once more, and every later indicator event is dispatched to all the copies. The per-event cost then grows with the number of reloads, which is exactly the wrong direction on a screen that stays open for a whole workout.

I register once and remember that I did, with a field set on the first call. I keep the registration where it is, right after `pagerAdapter.setItems`, and do not move it into `onCreate`. That way the indicator first hears from this screen at the same moment as today, when items exist. I do not move the listener out of `showActivities` into a place I cannot reason about, and I leave `attach` alone.

In the same method, the archive loop checks `workoutType == 1 || workoutType == 3` for every item. For non-circuit items it also calls `item.getPhysicalActivity().getStatus()` up to three times. I decide the type rule once before the loop and read the status once per item. I hold the status as `Object`, because `PhysicalActivityStatusTypes.Added.equals(status)` works the same whether the constants are enum values or strings. I also read the list size once. The `archived` value that reaches `switchOn` or `switchOff` for each index is unchanged, so a reload still clears earlier marks.

I consider merging the null-filtering loop with the archive loop, but I keep them separate. The indicator is switched after `setItems`, probably because its dots follow the adapter's page count. Marking positions before the adapter has the items could be lost. The two loops also differ in how they treat a null item, and I do not want to change that here. I also consider diffing the marks against the previous delivery so unchanged positions are not switched again. I reject it because an adapter refresh may rebuild the dots and drop their state, and then a skipped position would stay unmarked.

I mend the comments this touches. The method note on `showActivities` should say that the screen joins the indicator's listeners only on the first call. The comment in `onDataUpdated` should explain why a cleared display is left alone. The new fields get short notes on their starting values. No public starter, intent key, request code or result changes, so the callers that launch execution and prescription editing see the same screen.

A test should cover `getNextActivity` for a pending item after the current one, for a pending item only before it, for the last position, and for an index past the end, expecting the same items the old loops returned. It should deliver the session twice and check that an indicator event reaches the activity once. It should send two readings with the sensor disconnected and check that the binding's heart-rate value is still null and was set at most once.

@@ -92,6 +92,16 @@
      */
     private boolean showPelroVio = true;
     /**
+     * Whether the binding currently holds a heart-rate reading; false at start because onCreate
+     * never sets one, so readings that would only clear it again leave the binding untouched.
+     */
+    private boolean heartRateShown;
+    /**
+     * Set once showActivities has registered this screen with the page indicator, so later loader
+     * deliveries do not register it again.
+     */
+    private boolean pageIndicatorListenerAdded;
+    /**
      * 0 from startForPrescriptionEditing, 1 from startForExecution, 2 from startWithWorkout, 3
      * from startForPerformedWorkoutCr; it selects the data source, whether items are marked
      * archived and whether session broadcasts are watched.
@@ -188,53 +198,39 @@
 
     private ActivityItem findNextPendingActivity(int currentPosition) {
         ActivityList list = pagerAdapter.getItems();
-
-        for (int idx = (currentPosition + 1); idx < list.size(); idx++) {
-            if (list.get(idx)
-                    .isCircuit()) {
-                if (list.get(idx)
-                        .isDone() || idx == currentPosition) {
-                    continue;
-                } else {
-                    return list.get(idx);
-                }
-            } else {
-                if (list.get(idx)
-                        .getPhysicalActivity()
-                        .getStatus()
-                        .equals(PhysicalActivityStatusTypes.ToDo)) {
-                    if (idx != currentPosition) {
-                        return list.get(idx);
-                    }
-                }
-            }
-        }
-        // Wrap-around pass; the size check keeps a position past the end of the list from being
-        // read.
-        for (int idx = 0; idx <= currentPosition; idx++) {
-            ActivityItem next = null;
-            if (idx < list.size()) {
-                next = list.get(idx);
-            }
-            if (next != null) {
-                if (next.isCircuit()) {
-                    if (next.isDone() || idx == currentPosition) {
-                        continue;
-                    } else {
-                        return next;
-                    }
-                } else {
-                    if (next.getPhysicalActivity()
-                            .getStatus()
-                            .equals(PhysicalActivityStatusTypes.ToDo)) {
-                        if (idx != currentPosition) {
-                            return next;
-                        }
-                    }
-                }
+        int size = list.size();
+        if (size == 0) {
+            return null;
+        }
+        // One pass: a position inside the list is skipped and the search starts right after it,
+        // wrapping round to the items before it; any other position searches the whole list from
+        // the start. Each item is fetched once.
+        boolean inside = currentPosition >= 0 && currentPosition < size;
+        int start = inside ? currentPosition + 1 : 0;
+        int count = inside ? size - 1 : size;
+        for (int step = 0; step < count; step++) {
+            int idx = start + step;
+            if (idx >= size) {
+                idx -= size;
+            }
+            ActivityItem item = list.get(idx);
+            if (isPending(item)) {
+                return item;
             }
         }
         return null;
+    }
+
+    /**
+     * Circuits are pending until done; other items while their physical activity is still ToDo.
+     */
+    private boolean isPending(ActivityItem item) {
+        if (item.isCircuit()) {
+            return !item.isDone();
+        }
+        return item.getPhysicalActivity()
+                .getStatus()
+                .equals(PhysicalActivityStatusTypes.ToDo);
     }
 
     /**
@@ -276,12 +272,14 @@
     @Override
     public void onDataUpdated(HrData data) {
         // Any connection state other than 2 clears the bound reading instead of showing the new
-        // one.
-        if (BleHeartRateService.getConnectionState() != 2) {
-            binding.setHeartRateData(null);
+        // one; once the binding holds no reading, clearing it again would only rebind the layout
+        // for the same empty value, so such readings are skipped.
+        HrData shown = BleHeartRateService.getConnectionState() == 2 ? data : null;
+        if (shown == null && !heartRateShown) {
             return;
         }
-        binding.setHeartRateData(data);
+        binding.setHeartRateData(shown);
+        heartRateShown = shown != null;
     }
 
     public void onConstraintDialogDismissed() {
@@ -660,7 +658,8 @@
 
     /**
      * Null items are dropped before the adapter gets the list; the page indicator is then switched
-     * per position and the toolbar titled.
+     * per position and the toolbar titled. The screen joins the indicator's listeners on the first
+     * call only.
      */
     private void showActivities(ActivityList list, String title, String performedWorkoutId) {
         // create new result without null items
@@ -673,23 +672,31 @@
         }
         // update view pager with data
         pagerAdapter.setItems(filteredByNullList, performedWorkoutId);
-        binding.pageIndicator.addListener(this);
-        for (int i = 0; i < list.size(); i++) {
+        // Loaders deliver again whenever their data changes; registering on every delivery could
+        // leave the indicator holding one more copy of this listener each time.
+        if (!pageIndicatorListenerAdded) {
+            binding.pageIndicator.addListener(this);
+            pageIndicatorListenerAdded = true;
+        }
+        // The archive rule depends only on the workout type, so it is decided once per call.
+        boolean marksArchived = workoutType == 1 || workoutType == 3;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
             ActivityItem item = list.get(i);
             // when executing or rating, circuit items follow their own flag
             // and added or done activities are marked as archived;
             // otherwise nothing is marked as archived
             boolean archived = false;
-            if (workoutType == 1 || workoutType == 3) {
+            if (marksArchived) {
                 if (item.isCircuit()) {
                     archived = item.isDone();
                 } else {
-                    archived = PhysicalActivityStatusTypes.Added.equals(item.getPhysicalActivity()
-                            .getStatus()) ||
-                            PhysicalActivityStatusTypes.Done.equals(item.getPhysicalActivity()
-                                    .getStatus()) ||
-                            PhysicalActivityStatusTypes.DoneAsModified.equals(item.getPhysicalActivity()
-                                    .getStatus());
+                    // The status is read once and compared against the three archived values.
+                    Object status = item.getPhysicalActivity()
+                            .getStatus();
+                    archived = PhysicalActivityStatusTypes.Added.equals(status) ||
+                            PhysicalActivityStatusTypes.Done.equals(status) ||
+                            PhysicalActivityStatusTypes.DoneAsModified.equals(status);
                 }
             }
             // Archived positions are switched on in the indicator and all others off, so a reload
